Feedback attachments that are GIF, WebP or BMP pictures, or whose extension is in capitals such as .JPG, are treated as videos: the tile gets a play overlay and a tap opens the video player. Users should see these as ordinary pictures, with no overlay, opening in the image viewer. PNG, JPG and JPEG attachments and real videos should behave as they do today.

The adapter has one way to tell a picture from a video: it looks for .png, .jpg or .jpeg inside the string from getImgUrl(). A match hides ivEnclosurePlay and sends the tap to ImageShowActivity; no match shows the overlay and sends the tap to VideoPlayActivity. The search is case sensitive and the list holds only those three extensions, so every other picture falls into the video branch. A user who attaches a WebP picture, or a photo whose name ends in capitals, gets a play button over a still image and a player that probably cannot show it.

The test is written out twice, once in onClick and once where the overlay visibility is set. If I widened only one of them, a tile could lose its play button and still open the player. I therefore want a single private check, isImageUrl, that both places ask. It lower-cases the URL and looks for the three current extensions plus .gif, .webp and .bmp. Turning the logic round and listing video extensions instead is tempting, but then any video format I forgot would land in the image viewer, whereas today everything unknown goes to the player. Keeping that fallback is the safer choice.

I keep the search anywhere in the string and do not switch to endsWith, because a URL may carry a query after the extension. For example, photo.jpg?w=200 counts as an image now and has to remain one. Lower-casing uses Locale.ROOT, since under a Turkish default locale a capital I becomes a dotless i, and .GIF would then fail to match .gif. The original URL, not the lower-cased copy, must still go into the intent extras, because paths can be case sensitive.

Some values make the difference concrete. With photo.JPG, the present test finds nothing, so the overlay is VISIBLE and a tap starts VideoPlayActivity; with the new check the overlay is GONE and a tap starts ImageShowActivity. The same shift happens for scan.webp. For clip.mp4 both versions find no match, so it stays a video. The price of searching anywhere is that a video URL which happens to contain .gif or .webp, such as clip.gif.mp4, now counts as an image, just as clip.jpg.mp4 already does. I accept that as consistent with the present rule.

A null URL still fails as before, so the comment asking for a non-null imgUrl holds. The header comment lists the extensions and has to name the new ones. FeedBackListAdapter builds this adapter from a list and a context, and that constructor is unaffected. Tests should pin overlay and tap target together for photo.JPG, scan.webp, photo.jpg?w=200 and clip.mp4. It still has to be checked that ImageShowActivity displays GIF, WebP and BMP properly.

@@ -1,6 +1,7 @@
 /*
  * Shows feedback attachments as square tiles. Every tile loads its imgUrl through Glide, and a URL
- * with .png, .jpg or .jpeg anywhere in it counts as an image, anything else as a video. The same
+ * with .png, .jpg, .jpeg, .gif, .webp or .bmp anywhere in it, in upper or lower case, counts as an
+ * image, anything else as a video. The same
  * test decides both the play overlay's visibility and what a tap opens: ImageShowActivity with
  * imageUrl, or VideoPlayActivity with videoUrl and type "wl". Both activities are addressed by
  * class.
@@ -19,6 +20,7 @@
 import com.pellelio.ebadu.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import selvanor.yuriko.com.liblibrary.ImageShowActivity;
 import selvanor.yuriko.com.liblibrary.VideoPlayActivity;
@@ -70,8 +72,7 @@
             public void onClick(View view) {
                 // imgUrl must be non-null here and below. Unlike EnclosureListAdapter, a URL that
                 // matches no image extension goes to the video player, whatever its file type.
-                if (bean.getImgUrl().contains(".png") || bean.getImgUrl().contains(".jpg") ||
-                        bean.getImgUrl().contains(".jpeg")) {
+                if (isImageUrl(bean.getImgUrl())) {
                     Intent intent = new Intent(context, ImageShowActivity.class);
                     intent.putExtra("imageUrl", bean.getImgUrl());
                     context.startActivity(intent);
@@ -86,8 +87,7 @@
         });
         // The overlay is shown for every non-image URL and hidden otherwise, and it is reset on
         // each bind for recycled views.
-        if (bean.getImgUrl().contains(".png") || bean.getImgUrl().contains(".jpg") ||
-                bean.getImgUrl().contains(".jpeg")) {
+        if (isImageUrl(bean.getImgUrl())) {
             holder.ivEnclosurePlay.setVisibility(View.GONE);
         } else {
             holder.ivEnclosurePlay.setVisibility(View.VISIBLE);
@@ -96,6 +96,19 @@
         return view;
     }
 
+    // The one test behind both the play overlay and the tap, so the two cannot disagree. The
+    // extension may sit anywhere in the URL, which keeps URLs with a query string working, and its
+    // letter case is ignored. The URL must be non-null.
+    private static boolean isImageUrl(String url) {
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        return lowerUrl.contains(".png") ||
+                lowerUrl.contains(".jpg") ||
+                lowerUrl.contains(".jpeg") ||
+                lowerUrl.contains(".gif") ||
+                lowerUrl.contains(".webp") ||
+                lowerUrl.contains(".bmp");
+    }
+
     static class ViewHolder {
         SquareImageView ivEnclosure;
         ImageView ivEnclosurePlay;
